The overlay can only repeat its SessionScreen call with the values it was built with. While a session runs, the session state, skeleton data, tracking state and landmark set move on, but the titles, sizes, callbacks, colours and content slots do not. Drawing the same screen with current tracking data today means assembling every argument again.

Let a holder of the overlay draw the captured screen from within composition with those four values supplied fresh and everything else as captured. Newer values must never be treated as unchanged. Ordinary invocation must behave exactly as it does now.

The class holds the 21 arguments of one SessionScreen call and makes that call again on invoke. Every argument comes straight from a final field, so the screen it draws is fixed at construction. For a restart that is what is wanted: the same call, with the same inputs, run again.

The gap is that the 21 values do not age at the same rate. The title, the subtitle, the two sizes, the callbacks, the colours and the content slots describe how the screen is set up. The session state, the skeleton data in palette, the tracking state and the landmark set describe what the session is doing at a given moment. I infer that split from the types and names, but it is a natural one. Someone who holds an overlay and has newer tracking data cannot use the two together, because invoke reads only the fields.

The route available today is to construct another overlay, and it is a poor one. The caller has to repeat the whole argument list in order to alter four entries, and that list has several values of the same type that can be swapped without a compile error. It cannot even be refilled entirely from an existing instance, because secondaryUnusedBits is accepted by the constructor and not stored. So I want a public method, drawLive, that takes the composer and the four moving values and fills in the rest from the fields.

I considered making the four fields mutable instead. They are public and final, and invoke relies on them for its repeat. If they could change, a restart would no longer reproduce the call it was created for, and whoever else holds the instance would see the values move. Supplying the fresh values as method parameters leaves the captured ones alone, and the two ways of drawing cannot affect each other.

The part that needs care is the pair of masks. In Compose, a change mask tells the callee what is already known about its arguments, and a slot can say that a value is the same as last time. The secondary mask in invoke is derived from extraBits, which was computed for the captured arguments. If drawLive reused it, a slot claiming that some argument is unchanged could then apply to a brand new tracking state, and SessionScreen would be entitled to skip the comparison and keep showing old data. That kind of bug appears only with certain bit values and is hard to trace.

Clearing only the slots for the replaced arguments would be narrower, but it would tie this class to the bit layout of SessionScreen's masks, and nothing here checks that layout. Passing zero for both masks is simpler and safe. Zero claims nothing, so the callee has to compare each argument itself. The cost is a few extra comparisons per draw, which is small beside showing stale landmarks. I give the zero a name, NOTHING_KNOWN, because a bare pair of zeros at the end of a long call says nothing about why they are there.

I also do not want the forced primary mask here. Invoke builds it from the constant 1 because it serves a restart, where the body has to run. A live draw is an ordinary call from composition, and if all the inputs turn out equal to the previous ones, SessionScreen should be free to skip. With zero in the primary mask that remains possible, and when something differs, its own comparison finds it.

Take an overlay captured with state A and landmark set L1, with extraBits equal to 6. Under the present code, invoke calls SessionScreen with A and L1, and the secondary mask is updateChangedFlags(6). There is no way to have it use state B and set L2. Afterwards, invoke on that overlay still passes A, L1 and the same two masks. Calling drawLive with B and L2, plus a current palette and tracking state, passes those four values, the captured title, sizes and callbacks, and 0 for both masks. The 6 plays no part, and a later invoke goes back to A and L1.

The long positional call should exist only once. Its order has to match SessionScreen's parameter list, and a second copy would be a second place for a silent swap. I therefore move it into a private helper that takes the four variable inputs and the two masks, and both entry points go through it. The warning about order moves with the call. Invoke hands over its fields and its two computed masks, so its arguments and its Unit result stay the same.

There are two edge cases to settle in the documentation. The values given to drawLive are passed on as they are, so a null is not a request for the captured value; a caller with only a newer tracking state can pass overlay.state and the other public fields explicitly. The start and end times also stay as captured, because I have no basis for treating them as moving. As with any composable call, drawLive belongs inside composition, and the comment says so.

A test should pin down both paths. For invoke, it should check that the captured values and the masks derived from 1 and extraBits still arrive. For drawLive, the useful case is an overlay with a non-zero extraBits and four replacement values that differ from the captured ones: all four must reach SessionScreen in their own positions, both masks must be zero, and the fields must be unchanged afterwards. Since SessionScreen is called statically, this probably needs a composition test that looks at what is drawn.

@@ -3,6 +3,10 @@
  * strings, session and tracking state, three ints, two longs, flags, callbacks, colours, skeleton
  * data and content slots. Two masks are computed in invoke: a forced primary mask built from the
  * constant 1, and a secondary mask from the stored extraBits.
+ *
+ * drawLive makes the same call for a running session: the session state, skeleton data, tracking
+ * state and landmarks come from its caller, and the other 17 arguments are the captured ones. It
+ * uses neither of the masks above.
  */
 package com.talratix.guarda.cv.session.ui.components;
 
@@ -22,7 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionOverlayLambda implements Function2 {
+    /**
+     * Change mask that claims nothing about any argument, which leaves every comparison to
+     * SessionScreen itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final String title;
+    /** The state at capture time. invoke shows this one; drawLive is given its own. */
     public final SessionState state;
     public final String subtitle;
     public final int width;
@@ -39,14 +50,21 @@
     public final Function1 modifier;
     public final Function0 onDismiss;
     public final GarteZaUiState colors;
+    /** The skeleton data at capture time. invoke shows this one; drawLive is given its own. */
     public final LandmarkSkeletonUpdater.SkeletonData palette;
     public final LandmarkVisualizationModel visualizationModel;
+    /** The tracking state at capture time. invoke shows this one; drawLive is given its own. */
     public final TrackingState trackingState;
+    /** The landmarks at capture time. invoke shows these; drawLive is given its own. */
     public final Set landmarks;
     public final String label;
     public final Function1 contentModifier;
     public final Function2 content;
     public final Function0 onClick;
+    /**
+     * Describes the captured arguments only. It must not accompany any other values, so drawLive
+     * leaves it out.
+     */
     public final int extraBits;
 
     /**
@@ -95,13 +113,37 @@
         // extraBits is updated exactly as stored, with no bit 0 added. For example, 6 is passed as
         // updateChangedFlags(6), not 7.
         int extra = RecomposeScopeImplKt.updateChangedFlags(extraBits);
+        callSessionScreen(composer, state, palette, trackingState, landmarks, mask, extra);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured screen with current session data. Call it from within composition, like
+     * any composable.
+     *
+     * The four live values are passed on as given: null does not fall back to the captured value.
+     * To keep a captured one, pass the field. The fields are never changed, so a later invoke still
+     * shows what was captured.
+     */
+    public void drawLive(Composer composer, SessionState liveState,
+                         LandmarkSkeletonUpdater.SkeletonData livePalette,
+                         TrackingState liveTrackingState, Set liveLandmarks) {
+        // extraBits could mark a replaced argument as unchanged and keep old data on screen. The
+        // primary mask is not forced either, so SessionScreen may skip when all inputs are equal.
+        callSessionScreen(composer, liveState, livePalette, liveTrackingState, liveLandmarks,
+                NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void callSessionScreen(Composer composer, SessionState shownState,
+                                   LandmarkSkeletonUpdater.SkeletonData shownPalette,
+                                   TrackingState shownTrackingState, Set shownLandmarks,
+                                   int mask, int extra) {
         // The order must match SessionScreen's parameter list exactly. Three Strings, three ints,
         // two longs, two Function1 and two Function0 sit among the arguments, so a swap could
         // still compile.
-        SessionOverlayKt.SessionScreen(title, state, subtitle, width, height, startTime, endTime, showHint,
-                showLabels, changedBits, modifier, onDismiss, colors, palette, visualizationModel,
-                trackingState, landmarks, label, contentModifier, content, onClick,
-                composer, mask, extra);
-        return Unit.INSTANCE;
+        SessionOverlayKt.SessionScreen(title, shownState, subtitle, width, height, startTime, endTime,
+                showHint, showLabels, changedBits, modifier, onDismiss, colors, shownPalette,
+                visualizationModel, shownTrackingState, shownLandmarks, label, contentModifier,
+                content, onClick, composer, mask, extra);
     }
 }
